When a student status import contains a status text that matches no stored status, the admission is still handed on for saving with a status that has no id. Any failure stops the chunk with a message that does not say which admission caused it, so mistakes have to be hunted down one at a time. An unmatched status should be rejected before anything in its chunk is written, with one message covering every such item in the chunk. Any failure while an item is being written should name its admission, and unknown admission or student codes should be reported as such.

The weak spot is what happens when the matching loop finds nothing. The code creates a new StudentStatus, walks statusList comparing getValue() with the item's text, and copies the id on the first hit. Without a hit the loop simply ends, and the empty StudentStatus goes onto the admission all the same, as the comment there admits. The admission then reaches admissionService.update. What the persistence layer does with a status lacking an id is something I would have to check, but neither likely outcome is good: either an obscure mapping error or an admission that has lost its status.

The second weakness is the reporting. The catch passes only e.getMessage() to throwBindException, because the loop variable is out of scope there. The fixed text "Error in Line Number:" is therefore followed by no clue to the row. If a lookup comes back null, the next method call on its result fails with a NullPointerException, whose message is probably null or speaks only of Java variables. Someone correcting an import file learns almost nothing from that.

Take a chunk of three items against stored statuses "Active" with id 4 and "Graduated" with id 7. Item A-1 says "Active", A-2 says "Actve" and A-3 says "Graduted". Today A-1 gets id 4 and is updated, then A-2 is given a status with no id and is also sent to update. If that update throws, the user hears about A-2 in whatever words the lower layer chooses, and A-3 only comes up on a later run. If it does not throw, both bad rows pass silently.

With the new code the same chunk never reaches the write loop. The text passed to throwBindException reads "unknown student status 'Actve' for admission A-2; unknown student status 'Graduted' for admission A-3". Both mistakes can be corrected in one go, and A-1 has not been touched by then. If the two texts are corrected, the map holds "Active" and "Graduated" with their statuses, and the three admissions receive ids 4, 7 and 7 if both corrections read "Graduated".

I do the matching in a separate pass, resolveStatuses, rather than throwing from inside the existing loop. Throwing there would be shorter, but it would report only the first bad text and would do so after earlier items had already been updated. Carrying on past failures inside the write loop would collect more errors, yet continuing to use the persistence layer after a failed write is risky. Status matching needs only the items and the loaded list, so it can safely run to the end before any write.

The pass returns a map from text to stored status, so the write loop does not search a second time. I store the StudentStatus itself and still copy only its id into a fresh object, which keeps what is set on the admission the same for matched texts. The comparison remains equals on the stored value, so "active" does not match "Active", and the first stored status with a given value still wins because the inner loop breaks on it. I am deliberately not loosening the match: that would be a different decision about the data.

An item with no status text deserves a thought. equals(null) is false, so today it falls through to the status without an id; now it is listed as unknown with the text 'null'. That is a visible change, but a blank text has never selected a stored status. An empty chunk yields an empty map and writes nothing. Should a stored status have a null value, the comparison still fails with a NullPointerException as before, only now ahead of all writes.

For failures during writing I keep the current item in a variable declared before the try. The catch prefixes the message with the admission code once that variable is set, and leaves the message alone while statuses are still being loaded or matched, since no single item is being written then. A missing admission or student now raises a plain message of its own, so a final-year item whose student lookup returns null reads "admission A-9: unknown student code 'S-12'". An exception without a message still ends in "null", but at least its admission is named.

All these failures go out through the existing throwBindException call with the same first argument, so whatever handles them should keep working; only the detail text differs. The order of reporting shifts slightly: an unmatched status late in the chunk is now reported ahead of a missing admission earlier in it. I accept that, since the status check has to come first to keep the chunk unwritten. Admission and student codes are still looked up item by item, so an unknown one can surface after earlier items have been updated, and undoing those is probably left to the surrounding batch transaction.

A test should pin down the mixed chunk above: neither update nor create is called, and the message names A-2 and A-3 but not A-1. A second should use only matched texts and check the id on each updated admission, including two stored statuses that share a value. A third should make update throw for the second item and check that its admission code appears in the message. Null returns from the admission and student lookups each need a short case too.

@@ -2,8 +2,10 @@
  * Sets the student status on the admission named by each item by matching the item's status text
  * against all stored statuses. When an item's status code normalizes to a final-year value, it
  * also creates a default graduation ceremony record unless one already exists for that admission.
- * The whole chunk shares one try block, so the first failure stops the loop and is reported
- * through throwBindException.
+ * The status texts of the whole chunk are matched before anything is written; if some have no
+ * stored status, the chunk is rejected with one message that lists them all. After that the first
+ * failure stops the loop. Every failure is reported through throwBindException, and one raised
+ * while an item is being written names the admission code of that item.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -21,7 +23,9 @@
 import in.oblaro.academia.server.service.StudentStatusService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,20 +41,21 @@
     private StudentService studentService;
     @Override
     public void write(List<? extends WSStudentStatusDetail> items) throws Exception {
+        // The item being written, declared outside the try so that the catch can name its admission.
+        WSStudentStatusDetail currentItem = null;
         try {
-            // All statuses are loaded once per chunk and reused for every item.
-            List<StudentStatus> statusList = studentStatusService.findAll();
+            // All statuses are loaded once per chunk, and every item is matched before the first
+            // write, so a chunk with an unknown status changes nothing.
+            Map<String, StudentStatus> statusByText = resolveStatuses(items, studentStatusService.findAll());
             for (WSStudentStatusDetail item : items) {
+                currentItem = item;
                 Admission admission = admissionService.findAdmissionByCode(item.getAdmissionCode());
-                // Only the id of the matched status is copied. If no value matches, the new
-                // StudentStatus goes onto the admission with no id set.
+                if (admission == null) {
+                    throw new IllegalArgumentException("unknown admission code");
+                }
+                // Only the id of the matched status is copied.
                 StudentStatus studentStatus = new StudentStatus();
-                for (StudentStatus status : statusList) {
-                    if (status.getValue().equals(item.getStudentStatus())) {
-                        studentStatus.setId(status.getId());
-                        break;
-                    }
-                }
+                studentStatus.setId(statusByText.get(item.getStudentStatus()).getId());
                 admission.setStudentStatus(studentStatus);
                 List<Long> admissionIds = new ArrayList<>();
                 admissionIds.add(admission.getId());
@@ -67,6 +72,9 @@
                         Admission admissionUpdated=new Admission();
                         GraduationCeremonyReason graduationCeremonyReason = new GraduationCeremonyReason();
                         Student studentFromDB = studentService.getStudentByCode(item.getStudentId());
+                        if (studentFromDB == null) {
+                            throw new IllegalArgumentException("unknown student code '" + item.getStudentId() + "'");
+                        }
                         // The student reference carries only the id of the student looked up by
                         // the item's student code.
                         student.setId(studentFromDB.getId());
@@ -82,9 +90,37 @@
                 admissionService.update(admission);
             }
         }catch (Exception e) {
-            // The message has no row number appended, because the loop variable is out of scope in
-            // this catch.
-            throwBindException("Error in Line Number:", e.getMessage());
+            String message = e.getMessage();
+            // No item is set while the statuses are still being loaded and matched.
+            if (currentItem != null) {
+                message = "admission " + currentItem.getAdmissionCode() + ": " + message;
+            }
+            throwBindException("Error in Line Number:", message);
         }
     }
+
+    // Maps each status text of the chunk to the first stored status with that value. Items without
+    // a match are all collected before failing, so that one message names every one of them.
+    private Map<String, StudentStatus> resolveStatuses(List<? extends WSStudentStatusDetail> items,
+            List<StudentStatus> statusList) {
+        Map<String, StudentStatus> statusByText = new HashMap<>();
+        StringBuilder unknown = new StringBuilder();
+        for (WSStudentStatusDetail item : items) {
+            String statusText = item.getStudentStatus();
+            for (StudentStatus status : statusList) {
+                if (status.getValue().equals(statusText)) {
+                    statusByText.put(statusText, status);
+                    break;
+                }
+            }
+            if (!statusByText.containsKey(statusText)) {
+                unknown.append(unknown.length() == 0 ? "" : "; ").append("unknown student status '")
+                        .append(statusText).append("' for admission ").append(item.getAdmissionCode());
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException(unknown.toString());
+        }
+        return statusByText;
+    }
 }
